Pages can only be closed one at a time from the top of the stack. A flow that opens several pages and then wants to return to an earlier one has to close each page above it in turn. Let callers return to a given page, the root included, in one step. That page must stay open, and callers must learn whether it ended up on top. Closing a single page must keep working as it does now.

The class comment describes two ways to close a page: the root finishes the activity, and every later page is closed through popBackStackImmediate, which is meant to close only itself. For a page that is not the root, pop calls popBackStackImmediate with no arguments, so it always takes the newest entry, whichever fragment was passed. Suppose the root has pages A, B and C above it, with tags "1000", "2000" and "3000". Calling pop(A) today closes C and leaves B on top of A. Getting back to A means calling pop once for B and once for C, with the caller keeping count.

I want a separate popTo rather than a new meaning for pop. A caller of pop expects a page to close, while here the page passed in is the one that must survive. Changing pop for pages lower in the stack would also alter what existing calls do. push already gives each back stack entry the same tag as its fragment, so popBackStackImmediate(tag, 0) expresses the operation directly: it removes everything above the named entry and keeps that entry. With the example stack, popTo(A) removes "3000" and "2000" in one call, leaves A on top and returns true.

The root needs its own branch because it never enters the back stack, so no entry carries its name. Passing a null name with POP_BACK_STACK_INCLUSIVE clears every entry, and popTo(root) on the same stack therefore closes A, B and C without finishing the activity. If the root is already alone, there is nothing to clear and the result is still true.

Some inputs could close the wrong pages. A fragment that was never added has a null tag, and a null name with flags 0 would pop the top page, so the tag is checked first. Every root shares ROOT_FRAGMENT_TAG, so a root belonging to another activity would match by tag alone; comparing the looked-up fragment by identity rules that out. Because push commits asynchronously, I run pending transactions before the lookup, so a page pushed a moment earlier is found. The result comes from comparing top() with the fragment after popping, because popBackStackImmediate itself returns false when the requested page is already on top, and that case should count as success.

Tests should build a root with three pages and check popTo for a middle page, the top page and the root, looking at both the remaining entries and the return value. They should also pass a fragment that was never added and expect false with the stack untouched, and call popTo directly after push without draining the main looper first. The class comment should mention this third operation next to the two ways of closing. The new method follows the TraceWeaver convention with its own id, 45581, and whether that id is free in the rest of the program still has to be checked.

@@ -23,6 +23,9 @@
  *        故关闭时直接调用 activity#finish() 即可
  * case2: 后面的 style-fragment 会加入回退栈，
  *        通过 fragmentManager#popBackStackImmediate 只关闭自己。
+ *
+ * 如需一次回到某个已打开的页面，使用 popTo：
+ * 关闭该页面之上的所有 style-fragment，该页面自身保留。
  *
  * Root Fragment(case1) 的 TAG 永远是 ROOT_FRAGMENT_TAG
  */
@@ -104,6 +107,34 @@
         TraceWeaver.o(45539)
     }
 
+    /**
+     * Closes every page above fragment and keeps fragment itself open. Returns true when fragment
+     * is the top page afterwards, also if it already was; a fragment that is not in this stack
+     * closes nothing and gives false.
+     */
+    fun popTo(fragment: WebProFragment): Boolean {
+        TraceWeaver.i(45581)
+        // push 是异步提交的，先执行完未处理的事务，保证能找到刚打开的页面
+        fragmentManager.executePendingTransactions()
+        val tag = fragment.tag
+        var ret = false
+        // Compared by identity, as the root of another activity has the same tag.
+        if (tag != null && fragmentManager.findFragmentByTag(tag) === fragment) {
+            if (tag == ROOT_FRAGMENT_TAG) {
+                // The root has no entry to stop at, so the whole back stack is cleared.
+                fragmentManager.popBackStackImmediate(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            } else {
+                fragmentManager.popBackStackImmediate(tag, 0)
+            }
+            ret = top() === fragment
+        }
+        TraceWeaver.o(45581)
+        return ret
+    }
+
     fun push(fragment: WebProFragment) {
         TraceWeaver.i(45544)
         val tag = generateTag()
